The fallback JSON response queries the stage instance for its parameter and authentication errors several times on every render. The same questions get asked once for the optional fields and again for the success flag. Every JSON request passes through here, so each answer should be computed once per render, with identical output.

When the stage results hold neither "JSONRaw" nor "JSON", the renderer builds the body from the whole results map. It decides three things: whether to add "parameterErrors", whether to add "authenticationError", and what "success" should be when none is set. Each decision goes back through `response.getStageInstance()`. As a result, `getParameterErrors().hasErrors()` runs twice per render. `getAuthenticationError()` runs twice when there is no authentication error and three times when there is one. This branch serves every plain JSON view, so these repeated lookups happen on every such request. They probably walk the collected errors rather than read a flag.

I want to read each piece of error state once at the top of the branch, as two booleans, and reuse them. I keep them as booleans rather than holding on to the error objects. The types behind `getParameterErrors()` and `getAuthenticationError()` are not spelled out here, and primitives avoid assuming them. The error details are still fetched, but only inside the branch that needs them: `getAllParameterErrors()` when there are parameter errors, and `getMessage()` when there is an authentication error. I leave the "success" computation in place and only swap its operands for the stored booleans. An existing success value still wins, so the default logic stays put.

Nothing else changes. Putting "parameterErrors" into the results map cannot affect the stage instance's authentication error, so reading both flags before the puts gives the same answers as reading them in between. The "JSONRaw" and "JSON" branches never reach this code and stay untouched. A test should check three cases: one parameter error and no authentication error, an authentication error alone, and a preset "success". It should assert the same keys and values as today.

Take a stage with one parameter error and no authentication error. Today `hasErrors()` is called twice and `getAuthenticationError()` twice, giving "parameterErrors" and success false. With the stored booleans, `hasErrors()` and `getAuthenticationError()` each run once, and the body is the same, with success false. If the stage has only an authentication error, the lookups drop from three to two and the body again gets "authenticationError" and success false.

@@ -60,19 +60,23 @@
 			results.remove("Original Request");
 			results.remove("Exception");
 
-			if (response.getStageInstance().getParameterErrors().hasErrors()) {
+			// The error state is read once per render and reused for the optional fields and the
+			// success flag.
+			boolean hasParameterErrors = response.getStageInstance().getParameterErrors().hasErrors();
+			boolean hasAuthenticationError = (response.getStageInstance().getAuthenticationError() != null);
+
+			if (hasParameterErrors) {
 				results.put("parameterErrors", response.getStageInstance().getParameterErrors().getAllParameterErrors());
 			}
 
-			if (response.getStageInstance().getAuthenticationError() != null) {
+			if (hasAuthenticationError) {
 				results.put("authenticationError", response.getStageInstance().getAuthenticationError().getMessage());
 			}
 
 			// A success value already present is kept; otherwise it is true only with no
 			// authentication error and no parameter errors, so one parameter error gives false.
 			if (results.get("success") == null) {
-				results.put("success", ((response.getStageInstance().getAuthenticationError() == null) && (!response.getStageInstance()
-				    .getParameterErrors().hasErrors())));
+				results.put("success", (!hasAuthenticationError && !hasParameterErrors));
 			}
 
 			out.println(JSONResponseBuilder.buildJSONResponse(results));
